Log entries can carry the wrong person. The `user_id` tag is read once, when the logger is set up, so after someone signs out and another account signs in on the same device, entries still name the first person. Until an account is loaded, every request for the logger also sets logging up from scratch. Each entry should carry the person ID of the account loaded when it is logged, and no `user_id` when there is none. Setup should happen once, but a logger requested before the SDK starts must not stay in use afterwards. The other tags and existing calls stay as they are.

The `user_id` tag is a fact about a moment, but the class treats it as a fact about the logger. The constructor reads the person ID through `userDataModel` and puts it in `tags`, and `info`, `error` and `debug` all pass that same map with every entry. `getInstance` keeps the object as soon as `tags` contains a `user_id` key, so nothing ever reads the account again. The existing comment on the field admits as much: the value reflects that account, not one signed in later.

Take an account whose person ID is 41. The first `getInstance` call after it loads puts "41" in the map. That person signs out, and an account with person ID 73 signs in without the process restarting. A later `info` call still sends `user_id` "41", because `containsKey("user_id")` is true and the object is reused. Anyone searching the logs for 73 misses the entry, and anyone reading about 41 is misled. With the lookup done per message, the same call sends "73".

The other half of the problem is before sign-in. If the account chain throws, the catch block leaves the object without `user_id`, so the condition in `getInstance` stays true and the next call constructs again. Five messages during a failed sign-in mean five constructions, each enabling Logs and building a Logger. Callers on the login and startup screens do log at that stage, so this is an ordinary path. The rebuild exists only to give the tag another chance, which is an expensive way to retry one lookup.

Both symptoms have the same cause, so I want one remedy: `tags` holds only what cannot change while the process runs, and the person ID is looked up when an entry is sent. A private helper copies the fixed tags into a new map and adds `user_id` if an account answers. The three logging methods pass that map where they now pass `tags`. The keys and the way the ID is turned into text stay the same, so existing log searches on `user_id` keep working.

I considered keeping the cached ID and having `getInstance` compare it with the current account, rebuilding on a mismatch. That would fix the switch, but it ties a Logger's lifetime to an account for no benefit, and a caller holding on to an instance would still send the old ID. Another route is a hook that sign-in and sign-out call to update the tag. That relies on every such path remembering to call it, whereas asking the injected model at the moment of logging cannot go stale that way.

The lookup can fail at several points: the account info may be null, or the person inside it may be. The present code handles all of these by catching `Exception` around the whole chain, and I keep that approach in a small method that returns null on failure. Logging must not throw into a caller that is already handling an error. When the lookup fails, the entry goes out with the three fixed tags, which is also what a message logged before sign-in gets today.

After sign-out there is a choice between the last known ID and none. I choose none. Today the old ID would linger, and that is precisely the misattribution being removed. It does depend on the data model dropping its account on sign-out, which probably happens but still has to be checked; if the model keeps the account loaded, the tag follows the model. In that case the entry is no worse than it is now.

With `user_id` gone from the fixed map, `getInstance` needs another sign that construction worked. The Logger field is the natural one: if injection, enabling Logs or the builder throws, `logger` is never assigned, and a fresh attempt on the next call is right. Once it is assigned, only plain map puts follow, so a non-null `logger` means a usable object. Assigning null to `instance` in the catch block does nothing useful, since `getInstance` immediately stores the new object over it, so a comment explaining the retry serves better there.

One side effect of the old rebuilding needs replacing. If something asks for the logger before `initialize` has run, the SDK probably hands back a Logger that sends nothing. Today the repeated construction before sign-in would quietly replace it later; with a single construction it would stay for the life of the process. So `initialize` drops any existing instance straight after `Datadog.initialize`, and the next request builds against a running SDK. That rule is clearer than relying on a missing tag to trigger recovery.

Dropping the instance from `initialize` raises a small concurrency point. `getInstance` currently reads the static field in its condition and again in its return, so a reset between the two could hand back null, and callers chain straight onto the result. I read the field once into a local variable and return that local, so the result is never null. Two threads could still both construct at first use, as they can now, and the worst outcome is one extra Logger. I don't think a lock is worth adding for that.

Copying a small `HashMap` per entry is cheap, and it means an entry never shares a mutable map with another. The lookup itself now runs for every message, so `getMyAccountInfo` should be an in-memory read; that is probably so, but I want to confirm it. I also need to be sure it doesn't log through this class, because that would recurse. The messages I know of from the data model concern the school and the district, not the account, so I expect no loop.

`error` sends through `logger.i`, the same level as `info`. That looks odd, but changing it would alter how entries are classed in Datadog and has nothing to do with who they are attributed to, so I leave it alone and only change which map it passes. The signatures of the public methods stay as they are, and the injected field keeps its name because the generated injector assigns to it.

A test should pin down the sequence rather than a single call. With a stub model returning 41, then 73, then throwing, three messages through one instance should carry "41", "73" and no `user_id` at all, each with the three fixed tags. Separately, repeated `getInstance` calls with no account should return the same object once a Logger exists, and a call after `initialize` should return a different one. The private constructor and the component lookup make this awkward as a plain unit test, so it probably belongs with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
- * Sends app log messages to Datadog with a fixed set of tags attached to each entry. initialize
- * starts the Datadog SDK with granted tracking consent and enables RUM. getInstance builds a
- * singleton whose constructor injects the user data model, enables the Logs feature, builds a
- * Logger and fills the tags. info, error and debug forward to that Logger only when construction
- * got as far as building it.
+ * Sends app log messages to Datadog with tags attached to each entry: a fixed set describing the
+ * app and device, plus the person ID of whichever account is loaded when the message is logged.
+ * initialize starts the Datadog SDK with granted tracking consent, enables RUM and discards any
+ * logger built before that. getInstance builds a singleton whose constructor injects the user data
+ * model, enables the Logs feature, builds a Logger and fills the fixed tags. info, error and debug
+ * forward to that Logger only when construction got as far as building it.
  */
 package com.elnorel.elnorel.util;
 
@@ -37,14 +38,14 @@
     public IUserDataModel userDataModel;
 
     /**
-     * Filled once in the constructor. One built before sign-in lacks user_id and is rebuilt by
-     * getInstance; after that, user_id reflects that account, not one signed in later.
+     * Tags that cannot change while the app runs, filled once in the constructor. user_id is not
+     * among them, because the account can change; buildMessageTags adds it to each entry.
      */
-    private Map<String,String> tags = new HashMap<>();
+    private final Map<String,String> tags = new HashMap<>();
 
     private DatadogLogger(){
-        // Any exception leaves the object partly built. If the logger was built but the account
-        // lookup on the user_id line threw, messages are still sent, with only three tags.
+        // Any exception leaves the object without a logger. No account is needed here, so this
+        // also succeeds before sign-in.
         try{
             ((ElnoRelApp) ElnoRelApp.getAppContext()).getComponent().inject(this);
             Logs.enable(new LogsConfiguration.Builder().build());
@@ -61,27 +62,25 @@
             tags.put("app_identifier", "parent_square");
             tags.put("device_model", Build.MODEL);
             tags.put("app_version", "2.108.0.260424202");
-            // The person ID comes from the injected model's account info. If no account is loaded
-            // yet, the exception is caught, user_id is never put, and the next getInstance call
-            // builds a fresh logger.
-            tags.put("user_id", String.valueOf(userDataModel.getMyAccountInfo().getMe().getPersonID()));
         }catch (Exception e){
-            instance = null;
+            // logger is still null, which makes the next getInstance call try again.
         }
     }
 
     private static DatadogLogger instance;
 
     /**
-     * Created lazily and reused once it has been fully set up.
+     * Created lazily and reused once its Logger has been built, whether or not an account is
+     * loaded. Never returns null.
      */
     public static DatadogLogger getInstance(){
-        // A missing user_id also causes a rebuild, so each call made before sign-in constructs
-        // again, enabling Logs and building a new Logger each time.
-        if(instance == null || !instance.tags.containsKey("user_id")){
-            instance = new DatadogLogger();
+        // The field is read only once, since initialize may clear it from another thread.
+        DatadogLogger current = instance;
+        if(current == null || current.logger == null){
+            current = new DatadogLogger();
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
     public static void initialize(Context context){
@@ -93,27 +92,56 @@
 
         Datadog.initialize(context, datadogConfig, TrackingConsent.GRANTED);
 
+        // A logger requested before this point was built without a running SDK. Dropping it makes
+        // the next getInstance call build one that can send.
+        instance = null;
+
         final RumConfiguration rumConfig = new RumConfiguration.Builder(PSAppConfig.getPublicApiKey())
                 .build();
         Rum.enable(rumConfig);
     }
 
+    /**
+     * Builds the attribute map of a single entry: the fixed tags, plus user_id when an account is
+     * loaded at this moment.
+     */
+    private Map<String,String> buildMessageTags(){
+        Map<String,String> messageTags = new HashMap<>(tags);
+        String userId = findUserId();
+        if(userId != null){
+            messageTags.put("user_id", userId);
+        }
+        return messageTags;
+    }
+
+    /**
+     * Person ID from the injected model's account info, or null when no account is loaded.
+     */
+    private String findUserId(){
+        try{
+            return String.valueOf(userDataModel.getMyAccountInfo().getMe().getPersonID());
+        }catch (Exception e){
+            // Any part of the chain may be missing before sign-in or after sign-out. The message
+            // is still worth sending without the tag.
+            return null;
+        }
+    }
+
     public void info(String message){
         if(logger != null){
-            // The tags map is sent as the attribute map of the entry.
-            logger.i(message, null, tags);
+            logger.i(message, null, buildMessageTags());
         }
     }
 
     public void error(String message, Throwable throwable){
         if(logger != null){
-            logger.i(message, throwable, tags);
+            logger.i(message, throwable, buildMessageTags());
         }
     }
 
     public void debug(String message){
         if(logger != null){
-            logger.d(message, null, tags);
+            logger.d(message, null, buildMessageTags());
         }
     }
 }
